The upload-success screen opens after every upload, and each time it loads the user's profile picture from scratch. Glide's default cache for a remote picture keeps only the downloaded original, so whenever the picture is no longer in memory, reopening the screen decodes and scales the full image again. When no picture is stored at all, a request is still started only to fail and fall back to the default avatar. The picture should appear quickly and cheaply on every reopen, and the no-picture case should go straight to the default avatar.

Today onCreate hands whatever SaveSharedPreference.getUserIMAGE returns straight to Glide.with(this).load(...), with .error(R.drawable.user) and no other options, and puts the result into binding.three. The screen is started after each upload, by both EditUploadActivity and Upload, so this load runs far more often than most image loads in the app. It also shows the same picture every time, which makes it a good fit for caching.

Glide's default disk strategy for a remote model keeps only the source data. A memory-cache hit is still cheap. But after the memory cache drops the bitmap, or after the process is recreated, each visit reads the full downloaded original from disk, decodes it and scales it down to the view's size again. If Glide also keeps the view-sized result on disk, a reopen only has to decode a small, already-scaled file. That is the cost I want to remove, and the fix is DiskCacheStrategy.ALL on this one request.

I am choosing ALL rather than RESOURCE. RESOURCE would drop the source data, so any change in the target size, such as a different layout after rotation, would mean downloading the picture again. ALL keeps the downloaded source as the default strategy already does and adds the scaled copy next to it. The stored value is probably a remote URL. If it were a local file, ALL would not copy that file into the disk cache and would only add the scaled copy. That costs a little space but nothing in correctness, and I accept it rather than choosing a strategy per scheme. ALL adds no new staleness, because the source data is already cached under the same key today.

The second cost is the empty case. When no picture is stored, the present code still starts a full Glide request. Glide waits for the view to be laid out, runs the model through its loaders, fails, and only then shows R.drawable.user. TextUtils.isEmpty covers both null and an empty string, so in that case I set R.drawable.user on binding.three directly and return before Glide is involved. The visible result is the same drawable, only shown at once. I move the load into a small private method so the empty check and the request options sit together with a comment saying why. onCreate then reads as a single call, and the comment records that the caching is intentional.

This needs two imports: android.text.TextUtils and com.bumptech.glide.load.engine.DiskCacheStrategy. Both come from the platform and from Glide, which the file already uses. getUserIMAGE is probably a String getter, since its value goes straight to load today. If it returns some other type, the parameter type of the new method has to follow it. The texts in binding.name and binding.user, the click listeners, the share fallback and the back button all stay exactly as they are. Callers still just start the activity with a plain Intent.

Two examples show the difference. With a stored value of "", the present lines start a Glide request that fails and then shows R.drawable.user. The new lines show R.drawable.user immediately and start no request. With a stored http picture URL and the screen opened a second time after the bitmap has left memory, the present lines decode the full downloaded original and downscale it. The new lines load the already-scaled copy from disk. The first visit downloads and decodes exactly as before.

A test should check three things. An empty or null stored picture leaves binding.three showing the default avatar without touching Glide. A non-empty value still goes through Glide with the user drawable as the error image. The request options include DiskCacheStrategy.ALL, so a later change does not quietly go back to the default strategy.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pritemex.instafeed.instafeed.R;
 import com.pritemex.instafeed.instafeed.Util.SaveSharedPreference;
 import com.pritemex.instafeed.instafeed.databinding.UploadsussBinding;
@@ -32,12 +34,29 @@
         String userName = SaveSharedPreference.getUserName(this);
         binding.name.setText(firstName != null && !firstName.isEmpty() ? firstName : userName);
         binding.user.setText(userName != null && !userName.isEmpty() ? "@" + userName : "");
-        Glide.with(this).load(SaveSharedPreference.getUserIMAGE(this)).error(R.drawable.user).into(binding.three);
+        loadUserImage(SaveSharedPreference.getUserIMAGE(this));
 
         binding.backbutton.setOnClickListener(v -> finish());
         binding.wh.setOnClickListener(v -> share("com.whatsapp"));
         binding.fb.setOnClickListener(v -> share("com.facebook.katana"));
         binding.Tw.setOnClickListener(v -> share("com.twitter.android"));
+    }
+
+    /**
+     * Shows the user's picture. This screen opens after every upload with the same picture, so the
+     * view-sized copy is kept on disk next to the downloaded one; reopening then skips decoding and
+     * scaling the full image. Without a stored picture no request is made and the default shows at once.
+     */
+    private void loadUserImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            binding.three.setImageResource(R.drawable.user);
+            return;
+        }
+        Glide.with(this)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.user)
+                .into(binding.three);
     }
 
     /**
